The description box on the feedback form keeps at most 200 characters, but it enforces this by dropping characters from the very end of the text, wherever the user is typing. Someone who goes back to add a word in the middle of a full description silently loses the end of what they wrote. When the limit is passed, the text just entered should be what gets shortened, and everything already in the box should stay. A long paste should be cut in one go, an emoji should never be left half cut, and the counter should show the length actually kept.

The length limit lives in the text watcher on user_nickname_et. Today afterTextChanged writes s.length() to tv_ed_number and then, if the length is over 200, deletes the single character from s.length() - 1 to s.length(). That is always the last character of the whole text. onTextChanged, the one callback told where the new text went, has an empty body, so by the time the cut happens nothing knows which characters are new.

For typing at the end this works, because the last character is the one just typed. It goes wrong once the cursor is elsewhere. Take a description of exactly 200 characters and type x at position 10. The length becomes 201, the present code deletes index 200, and the user's original final character disappears while x stays. Each further keystroke in the middle takes one more character from the end, probably outside the part of the box the user is looking at.

A paste shows the same fault at a larger scale. With 198 characters in the box and 10 pasted at the start, the length is 208. The present code removes eight characters from the tail, leaving all 10 pasted characters and only 190 of the original ones. With the new lines the excess is 8 and the inserted range runs from 0 to 10, so the delete covers 2 to 10. Two pasted characters fit, and all 198 original characters survive.

The way the present cut repeats is also poor. It removes one character per call and relies on the delete firing the watcher again, so the nesting grows with every character over the limit. A few extra characters are harmless, but a paste of many thousands would go that many calls deep and could probably exhaust the stack. Computing the whole excess and deleting it once leaves a single nested call, which finds the text within the limit and cuts nothing.

To know where to cut, I record start and count in onTextChanged as insertStart and insertCount, and use them in afterTextChanged, where changing the Editable is allowed. The delete itself triggers onTextChanged and overwrites both fields, so the end of the range goes into a local first and the start of the cut is computed before the delete runs. An input method that replaces a composing word reports the whole replaced word as the new range, and trimming the end of that range is still right there.

The arithmetic rests on one invariant: before each change the text is already within the limit. Then the length afterwards is at most 200 plus count, so the excess can never be larger than the inserted range and the cut never reaches into older text. Every pass through the watcher restores that state. The box has to start out within the limit too, which is probably so for a form that opens empty, though the layout is worth a check.

Android's InputFilter.LengthFilter is the obvious alternative, since it also limits incoming text instead of the tail. I prefer to stay with the watcher. It has to remain for the counter anyway, and calling setFilters would replace any filters the layout may already give the box. Keeping the limit and the counter in one callback also makes their order plain. Refusing the whole change once it goes over would be simpler still, but it would throw away the part of a paste that fits.

Cutting inside the new text makes emoji worth handling, because many of them take two chars. With 199 characters and such an emoji added at the end, the length is 201. The present code deletes one char and leaves half of the pair, for a length of 200. In the new lines the first candidate for the cut is 200, where a high surrogate sits just before and a low surrogate just after, so findCutStart moves back to 199 and the whole emoji goes. The box then holds 199 characters, which is better than 200 with a broken one. The step back happens only while the cut lies strictly inside the inserted range, so it cannot take an older character.

The counter moves below the cut. At present the outer call writes the over-limit length and depends on nested calls to correct it; with the new order the last write always follows the delete. The limit gets a name, MAX_DESCRIPTION_LENGTH, and keeps its value of 200. The class comment and the comment in the watcher both describe the old trimming, so they need new wording.

Tests should pin down typing in the middle of a full box, a paste at the start that only partly fits, and a replaced selection that ends over the limit. They should also cover an emoji arriving at 199 and at 200 characters, and a very long paste into an empty box, which should keep its first 200 characters. Each case should check the text and the counter together. An entry that lands on exactly 200 should pass through uncut.

@@ -1,8 +1,9 @@
 /*
  * Feedback form. On creation it injects a presenter and asks it for the value stored under
  * "zhxtFeedback". It shows up to two comma-separated parts of that value in two text views, which
- * pass their text to phone() when tapped. The description box shows its length live and is cut
- * back once it exceeds 200 characters, and submitting sends the text through the presenter;
+ * pass their text to phone() when tapped. The description box shows its length live and holds at
+ * most 200 characters: what goes over is cut from the end of the text just entered, wherever the
+ * cursor is, and the text around it stays. Submitting sends the text through the presenter;
  * success shows a toast and closes the screen. flLayout appears while the soft keyboard is up, and
  * tapping it hides both itself and the keyboard.
  */
@@ -41,6 +42,11 @@
 import javax.inject.Inject;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Most characters the description box keeps, counted the way Editable.length() counts them.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     @BindView(R.id.user_nickname_et)
     EditText user_nickname_et;
@@ -145,6 +151,11 @@
          * 问题描述的输入框监听
          */
         TextWatcher mTextWatcher = new TextWatcher() {
+            // Where the latest change put its new text. onTextChanged notes it for
+            // afterTextChanged, which is handed only the whole text.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,19 +163,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length before any cut, and the delete removes the last
-                // character whatever the cursor position. That delete fires this watcher again
-                // with the shorter text, so pasting up to 203 characters trims one per nested call
-                // until 200 remain, and the innermost call sets the counter to 200.
+                // The text was within the limit before this change, so the excess is never longer
+                // than the inserted range, and one delete at the end of that range is enough.
+                // The delete fires this watcher again and overwrites both fields, so the range is
+                // worked out before it runs.
+                int excess = s.length() - MAX_DESCRIPTION_LENGTH;
+                if (excess > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = findCutStart(s, insertStart, insertEnd, excess);
+                    s.delete(cutStart, insertEnd);
+                }
+                // Set after the cut, so the counter shows the length that was kept.
                 tv_ed_number.setText("" + s.length());
-                if (s.length() > 200) {
-                    s.delete(s.length() - 1, s.length());
-                }
 
 
             }
@@ -202,6 +218,21 @@
         }
     }
 
+    /**
+     * Returns where a delete up to insertEnd has to start to remove excess characters. The result
+     * is one earlier when the cut would fall inside a surrogate pair, so that an emoji is dropped
+     * whole instead of being left half cut. It never lies before insertStart.
+     */
+    private static int findCutStart(CharSequence text, int insertStart, int insertEnd, int excess) {
+        int cutStart = insertEnd - excess;
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         // Does nothing when no view has focus, because the window token comes from the focused
         // view.
